The alarm screen forgets its own settings. After leaving and reopening it, the time field is blank and the station resets to the first entry, even when an alarm is armed. Pressing "on" then silently schedules 00:00 with the first station. Changing the time, station or repeat days while the alarm is on also leaves the old schedule running until the user presses "on" again.

The chosen time and station should survive reopening the screen. Turning the alarm on before any time is chosen should be refused with a short hint. An active alarm should follow any change to time, station or repeat days straight away.

Today the fragment keeps the alarm's inputs only in fields. `selected_hours` and `selected_minute` are written only by the time picker's `onTimeSet`, and `itemPosition` only by the station list's item click. Each time a new `AlarmFragment` is created these start over at 0. Only the repeat days and the on/off flag are read back from the "sh_days" preferences. The "time" string that `btn_on` writes there is never read back into `ed_time`.

The result is easy to follow with values. Suppose the user picks 7:30 and a station at position 4, turns the alarm on, and leaves. On return `ed_time` no longer shows "7:30", `selected_hours` and `selected_minute` are 0, and `itemPosition` is 0. If they press "on" again, perhaps just to check, the listener stores whatever `ed_time` holds (probably empty) as "time". It then sets the calendar to 00:00 with the current seconds and rolls it forward to the next valid day. It passes `itemPosition` 0 in the intent. Because of `FLAG_UPDATE_CURRENT` and the shared request code 234324243, this silently replaces the 07:30 alarm for station 4 with a midnight alarm for station 0. The field comment even admits that turning the alarm on without picking targets 00:00.

The second gap concerns changes made while the alarm is already on. Suppose the alarm was armed with no repeat days, so `days == 0` and it went through `alarmManager.set` as a one-shot. The user then ticks Monday in the repeat dialog. The checkbox listener commits "monday" and bumps `days`, but nothing is rescheduled. The alarm still fires once at the old trigger, and the receiver's `isSilentDay` check probably has to cope with a schedule that no longer matches. The same happens when a new time or station is picked while armed.

I want three things. The chosen hour, minute, station position and station name should persist in "sh_days" and be restored when the view is created. "On" should refuse to arm when no time has ever been chosen. Every settings change should re-arm the alarm if it is currently on.

For persistence I add new keys next to the existing ones: "alarm_hour", "alarm_minute", "alarm_station_position" and "alarm_station_name". The existing "alarm", "time" and weekday keys keep their meaning and format. The receiver or other screens may read them, so I leave them alone. The "time" string is still written with the same unpadded "H:M" text, because that is what is stored today. The new keys describe the user's selection, not the armed state, so `btn_off` does not clear them. Turning the alarm off and back on should reuse the last time and station, which is what the user sees on screen.

For the "no time chosen" case I could treat 0 in `selected_hours` as "unset". But 00:00 is a perfectly valid alarm time, so a sentinel would be ambiguous. Instead I add a `timeChosen` flag. It is set by the picker and by the restore step when both hour and minute keys are present. When it is false, `btn_on` shows "Select a time first" and returns before touching preferences or the button colours. This is the one behaviour a user will notice on a fresh install: pressing "on" without a time no longer arms a midnight alarm.

Re-arming from several places means the scheduling code cannot stay inline in `btn_on`'s listener. I move it into a private `scheduleAlarm(boolean announce)` method. The code inside is unchanged in substance: it builds the calendar from `selected_hours`/`selected_minute`, keeps the current seconds, uses the same intent and request code with `FLAG_UPDATE_CURRENT`, and runs the same while loop over `isSilentDay`. It then chooses `set` or `setRepeating` on `days`. The "Alarm set in N seconds" toast appears only when `announce` is true, so the explicit "on" press still reports it. Silent re-arms from the pickers and dialog do not pop a toast on every change. I move the comments with the code and keep them, since they still describe it accurately.

I considered having each change listener cancel and recreate the alarm the way `btn_off` does. That is unnecessary. Calling `set` or `setRepeating` with a PendingIntent that matches the existing one replaces the previous alarm, and `FLAG_UPDATE_CURRENT` refreshes the `itemPosition` extra. Re-arming through the same method is enough, and it also switches cleanly between one-shot and repeating when `days` moves between 0 and non-zero.

Each change point gets a hook. The station item click commits the position and the displayed name, then re-arms if the alarm is on. `onTimeSet` commits hour and minute and sets `timeChosen`. If the alarm is on, it also rewrites the "time" string so the stored text matches the new pick, then re-arms. For the repeat dialog I attach an `OnDismissListener` to the created dialog rather than hooking only the OK button. That way closing it with back or by tapping outside also applies the new days. The checkboxes already commit as they change, so by the time the dialog dismisses, `days` and `sh_days` are up to date. I update the method's doc comment to mention this.

The re-arm checks need care for one edge case: an install that already has "alarm" set to true from before these keys existed. There `timeChosen` is false after restore, and re-arming would schedule 00:00. So the station and dialog hooks re-arm only when both `timeChosen` and the "alarm" flag are true. In `onTimeSet`, `timeChosen` has just become true, so checking the flag is enough. Such a user keeps their old alarm until they pick a time, which matches today's behaviour.

Re-arming on dialog dismiss without changes has one side effect. The calendar keeps the current seconds, so the trigger second within the minute shifts to the moment of dismissal. The hour, minute and day stay the same. That is already how every "on" press behaves, and I leave it as it is.

The restored station position is only an index. It probably relies on the receiver finding the matching entry in `Constant.item_radio` or loading the list itself. That is how it works today after a station is picked, so nothing new depends on it. The restored name goes into `ed_station` only when one was saved, so a fresh install shows the layout's default text as before.

With the new lines, the earlier example behaves as expected. The user picks 7:30 and station 4, turns the alarm on, leaves and returns. `onCreateView` reads hour 7 and minute 30, shows "7:30", sets `timeChosen`, restores `itemPosition` 4 and the station name. Pressing "on" again re-arms 07:30 for station 4 instead of midnight for station 0. In the one-shot case, ticking Monday and closing the dialog triggers `scheduleAlarm(false)`. With `days` now 1, the loop advances to the next Monday at or after 07:30 and the alarm is registered with `setRepeating`.

A test should pin down several things. A fresh preferences file makes "on" refuse and leaves "alarm" false. Saved hour, minute and station are restored into the fields. Picking a time or station while the alarm is on re-registers the alarm with the new values. Toggling repeat days while on switches between one-shot and daily repeating. Turning the alarm off keeps the saved selection for the next "on".

@@ -72,18 +72,22 @@
     int days = 0;
     SharedPreferences sh_days;
     /**
-     * Index into the station list sent to the receiver as "itemPosition"; stays 0 until a station
-     * is picked.
+     * Index into the station list sent to the receiver as "itemPosition"; restored from
+     * "alarm_station_position" and otherwise 0 until a station is picked.
      */
     int itemPosition;
     RequestQueue requestQueue;
 
 
     /**
-     * Set only by the time picker; both stay 0 until it is used, so turning the alarm on without
-     * picking targets 00:00.
+     * Set by the time picker and restored from "alarm_hour"/"alarm_minute"; only meaningful while
+     * timeChosen is true.
      */
     int selected_hours, selected_minute;
+    /**
+     * True once a time has been picked or restored; the alarm cannot be turned on before that.
+     */
+    boolean timeChosen;
 
 
     public AlarmFragment() {
@@ -151,9 +155,26 @@
             btn_on.setTextColor(Color.parseColor("#292929"));
         }
         ed_repeate.setText("" + days);
+        // Restore the time and station chosen on an earlier visit, so the screen shows what the
+        // alarm will use and turning it on again does not fall back to 00:00 or the first station.
+        if (sh_days.contains("alarm_hour") && sh_days.contains("alarm_minute")) {
+            selected_hours = sh_days.getInt("alarm_hour", 0);
+            selected_minute = sh_days.getInt("alarm_minute", 0);
+            timeChosen = true;
+            ed_time.setText(selected_hours + ":" + selected_minute);
+        }
+        itemPosition = sh_days.getInt("alarm_station_position", 0);
+        String savedStation = sh_days.getString("alarm_station_name", null);
+        if (savedStation != null) {
+            ed_station.setText(savedStation);
+        }
         btn_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!timeChosen) {
+                    Toast.makeText(getActivity(), "Select a time first", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // commit writes synchronously, so the flag and time are stored before the alarm is
                 // scheduled.
                 ed_sh_days.putBoolean("alarm", true);
@@ -161,38 +182,7 @@
                 ed_sh_days.commit();
                 btn_on.setTextColor(Color.parseColor("#7042CE"));
                 btn_off.setTextColor(Color.parseColor("#292929"));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-
-                // Seconds and milliseconds stay from the current time, e.g. now 10:15:42 with
-                // 07:00 chosen gives a first trigger at 07:00:42 the next day.
-                calendar.set(Calendar.HOUR_OF_DAY, selected_hours);
-                calendar.set(Calendar.MINUTE, selected_minute);
-                // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with this
-                // request code, so re-arming picks up the new itemPosition.
-                Intent myIntent = new Intent(getContext(), MyBroadcastReceiver.class);
-                myIntent.putExtra("itemPosition", itemPosition);
-                // The request code matches the one in btn_off's listener; a different code would
-                // leave this alarm uncancellable from there.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 234324243, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-
-                // the first time ahead on a repeat day, or on any day when none is chosen
-                while (calendar.getTimeInMillis() <= System.currentTimeMillis() || MyBroadcastReceiver.isSilentDay(sh_days, calendar)) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                }
-                // With no repeat days the alarm fires once; otherwise it repeats every 24 hours
-                // from the first trigger found above.
-                if (days == 0) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                } else {
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-                }
-
-                // Example: a first trigger 90 minutes ahead shows "Alarm set in 5400 seconds".
-                Toast.makeText(getActivity(), "Alarm set in " + (calendar.getTimeInMillis() - System.currentTimeMillis()) / 1000 + " seconds", Toast.LENGTH_LONG).show();
-
-
+                scheduleAlarm(true);
             }
         });
 
@@ -235,6 +225,12 @@
                         itemPosition = position;
                         String itemValue = (String) listView.getItemAtPosition(position) ;
                         ed_station.setText(itemValue);
+                        ed_sh_days.putInt("alarm_station_position", itemPosition);
+                        ed_sh_days.putString("alarm_station_name", itemValue);
+                        ed_sh_days.commit();
+                        if (timeChosen && sh_days.getBoolean("alarm", false)) {
+                            scheduleAlarm(false);
+                        }
                         Toast.makeText(getActivity(),
                                 "Position :"+itemPosition+"  ListItem : " +itemValue , Toast.LENGTH_LONG)
                                 .show();
@@ -258,11 +254,21 @@
                 TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // Not zero-padded, e.g. 7:05 shows "7:5"; this text is what btn_on stores
-                        // as "time".
+                        // Not zero-padded, e.g. 7:05 shows "7:5"; this text is what is stored as
+                        // "time" when the alarm is armed.
                         ed_time.setText(selectedHour + ":" + selectedMinute);
                         selected_hours = selectedHour;
                         selected_minute = selectedMinute;
+                        timeChosen = true;
+                        ed_sh_days.putInt("alarm_hour", selectedHour);
+                        ed_sh_days.putInt("alarm_minute", selectedMinute);
+                        if (sh_days.getBoolean("alarm", false)) {
+                            ed_sh_days.putString("time", ed_time.getText().toString());
+                        }
+                        ed_sh_days.commit();
+                        if (sh_days.getBoolean("alarm", false)) {
+                            scheduleAlarm(false);
+                        }
                     }
                 }, hour, minute, true);//Yes 24 hour time
                 mTimePicker.setTitle("Select Time");
@@ -270,6 +276,47 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Arms MyBroadcastReceiver for the chosen time, station and repeat days. Used when the alarm
+     * is turned on and again whenever one of those changes while it is on, so the scheduled alarm
+     * follows what the screen shows. The toast is shown only when announce is true.
+     */
+    private void scheduleAlarm(boolean announce) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        // Seconds and milliseconds stay from the current time, e.g. now 10:15:42 with
+        // 07:00 chosen gives a first trigger at 07:00:42 the next day.
+        calendar.set(Calendar.HOUR_OF_DAY, selected_hours);
+        calendar.set(Calendar.MINUTE, selected_minute);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with this
+        // request code, so re-arming picks up the new itemPosition.
+        Intent myIntent = new Intent(getContext(), MyBroadcastReceiver.class);
+        myIntent.putExtra("itemPosition", itemPosition);
+        // The request code matches the one in btn_off's listener; a different code would
+        // leave this alarm uncancellable from there.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 234324243, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+
+        // the first time ahead on a repeat day, or on any day when none is chosen
+        while (calendar.getTimeInMillis() <= System.currentTimeMillis() || MyBroadcastReceiver.isSilentDay(sh_days, calendar)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // With no repeat days the alarm fires once; otherwise it repeats every 24 hours
+        // from the first trigger found above. Setting again with the same PendingIntent
+        // replaces the previous alarm.
+        if (days == 0) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        } else {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        }
+
+        if (announce) {
+            // Example: a first trigger 90 minutes ahead shows "Alarm set in 5400 seconds".
+            Toast.makeText(getActivity(), "Alarm set in " + (calendar.getTimeInMillis() - System.currentTimeMillis()) / 1000 + " seconds", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -290,7 +337,8 @@
 
     /**
      * Each checkbox toggle commits at once, so closing the dialog does not undo changes; the OK
-     * button only dismisses.
+     * button only dismisses. However the dialog is closed, an alarm that is on is re-armed with
+     * the new days.
      */
     private void showAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK);
@@ -403,6 +451,14 @@
 
         // create and show the alert dialog
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (timeChosen && sh_days.getBoolean("alarm", false)) {
+                    scheduleAlarm(false);
+                }
+            }
+        });
         dialog.show();
 
     }
